The TV list dialog chooses its title once, when it opens, and never updates it. If the dialog opens before any TV has been discovered, it keeps saying that no TVs were found, or asking the user to join Wi-Fi, even after TVs appear in the list below. The reverse also happens: if every TV disappears, the title still says TVs are available. The title should always match what the dialog is showing, re-evaluated whenever the device list changes, so users are not told the opposite of what they can see.

When the TV button is clicked, onTVButtonClicked subscribes to tvManager.availableDevices. Each emission replaces the view model's items. Right after subscribe returns, a three-way branch sets listDialogTitle. If items holds anything, it shows available_tvs_on_wifi. Otherwise, if Utils.isCurrentNetworkWifi is false, it shows has_to_be_on_wifi. Otherwise it shows no_tvs_title. The existing comment says it plainly: the title comes from what items holds when subscribe returns, and later updates do not change it. The list is live, but its heading is frozen at that moment.

This is a real gap because device discovery is asynchronous. The user can easily open the dialog before the first TV answers. Say the phone is on Wi-Fi and availableDevices has emitted an empty list. The title is set to no_tvs_title. A moment later the stream emits one device, and the list shows it, but the heading still reads no_tvs_title. The opposite case is just as wrong. The dialog opens with two devices and gets available_tvs_on_wifi. Both then vanish, and the heading still claims TVs are available above an empty list.

The fix I want is to run the same three-way decision again every time the device list emits, not only once. I plan to move the branch into a private helper that takes the DialogListTvBinding and sets the title from the binding's current items and the current network state. The subscription lambda calls it right after items.update. onTVButtonClicked also calls it once in place of the inline branch, because availableDevices may not emit synchronously on subscribe, and the title must not stay blank in that case. The branch order and the three string resources stay exactly as they are, so the first title a user sees is unchanged.

I considered adding observeOn(AndroidSchedulers.mainThread()) to the dialog's subscription, the way onResume does for the tint. That would change when items is filled. Today, if the stream replays synchronously, items is populated before the dialog shows. With observeOn, the first fill would be posted and arrive later. Instead, the helper wraps its body in runOnUiThread. On the main thread this runs immediately, so the initial call and any synchronous replay set the title before show(). If availableDevices probably emits from a discovery thread, the setText is moved to the UI thread, and items.update is left on its current thread exactly as today. Inside the posted Runnable, isCurrentNetworkWifi(this) still gets the activity, because a lambda captures the enclosing instance.

Here are the edge cases. A posted title update may run after the dialog is dismissed and its disposable disposed. setText on a detached view is harmless, and the binding is only referenced until that Runnable runs. The Wi-Fi check is repeated on each emission, so a user who joins Wi-Fi and then gets devices sees the heading move from has_to_be_on_wifi to available_tvs_on_wifi. A network change with no accompanying emission still won't refresh the title. That stays out of scope, because nothing here listens for connectivity. Cancelling an earlier dialog in onTVButtonClicked still triggers its dismiss listener, which disposes that dialog's own subscription, so an old binding gets no new emissions after a new one opens.

Nothing outside onTVButtonClicked changes. onResume's tint subscription, onPause teardown and onDestroy's cancellation stay the same. The helper is private, so the data-binding handlers and the injector are unaffected. I also need to correct the comments: the one above the subscription should say that each emission refreshes the title as well as the items, and the comment that says later updates do not change the title becomes false and has to go.

Two examples under the new code. On Wi-Fi, the dialog opens with an empty list and shows no_tvs_title. A one-device emission switches it to available_tvs_on_wifi. Off Wi-Fi with an empty list, it shows has_to_be_on_wifi. A later empty emission keeps has_to_be_on_wifi, since the same branch is taken again.

A test should drive availableDevices with a subject. It should emit an empty list while Wi-Fi is reported on and assert no_tvs_title, then emit a non-empty list and assert available_tvs_on_wifi, then emit empty again and assert no_tvs_title. It should also check that no title change happens after the dialog is dismissed, because the subscription has been disposed.

@@ -213,20 +213,15 @@
     tvListView.setViewModel(new TvViewModel());
 
     // The subscription lives as long as the dialog. Each device-list emission replaces the items
-    // shown.
-    Disposable availableDevicesDisposable = tvManager.availableDevices.subscribe(
-        connectableDevices -> tvListView.getViewModel().items.update(connectableDevices));
-
-    // The title is chosen from what items holds when subscribe returns, and later updates do not
-    // change it. With devices present it lists TVs; with none, it asks for Wi-Fi when off Wi-Fi,
-    // and otherwise reports that no TVs were found.
-    if (tvListView.getViewModel().items.size() > 0) {
-      tvListView.listDialogTitle.setText(R.string.available_tvs_on_wifi);
-    } else if (!Utils.isCurrentNetworkWifi(this)) {
-      tvListView.listDialogTitle.setText(R.string.has_to_be_on_wifi);
-    } else {
-      tvListView.listDialogTitle.setText(R.string.no_tvs_title);
-    }
+    // shown and picks the title again, so it always matches the list.
+    Disposable availableDevicesDisposable = tvManager.availableDevices.subscribe(connectableDevices -> {
+      tvListView.getViewModel().items.update(connectableDevices);
+      updateTvListTitle(tvListView);
+    });
+
+    // Sets the title now, in case the device list has not emitted yet; every later emission sets
+    // it again from the subscription above.
+    updateTvListTitle(tvListView);
     tvListView.setIsPreLollipop(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
 
     builder.setView(tvListView.getRoot());
@@ -245,6 +240,23 @@
     listTvDialog = builder.create();
 
     listTvDialog.show();
+  }
+
+  /**
+   * Picks the TV list title from what items holds now and the current network. With devices
+   * present it lists TVs; with none, it asks for Wi-Fi when off Wi-Fi, and otherwise reports that
+   * no TVs were found. Runs on the UI thread, immediately when already called from it.
+   */
+  private void updateTvListTitle(DialogListTvBinding tvListView) {
+    runOnUiThread(() -> {
+      if (tvListView.getViewModel().items.size() > 0) {
+        tvListView.listDialogTitle.setText(R.string.available_tvs_on_wifi);
+      } else if (!Utils.isCurrentNetworkWifi(this)) {
+        tvListView.listDialogTitle.setText(R.string.has_to_be_on_wifi);
+      } else {
+        tvListView.listDialogTitle.setText(R.string.no_tvs_title);
+      }
+    });
   }
 
   public void onViewContactsClicked(View view) {
